The reward-point summary gives a dollar figure only for the points a member can spend now. Pending points, points earned this month and this year, and points expiring this year come only as counts, so a screen that wants to say what they are worth has to work out the conversion itself. Offer an estimated dollar worth, rounded to cents, for each of those counts, consistent with the balance and dollar amount already received. When these give no usable rate, the worth should be zero and callers should be able to tell. Existing values and the JSON stay unchanged.

On point amounts, the class answers two kinds of question today: how many points, and what the available ones are worth. getInUsdAmount returns summary.inUsdAmount as received, and that is the only money figure. The getters for pending points, for points accumulated this month and this year, and for points expiring this year return bare integers.

The gap matters most for the expiring and pending counts. "300 points expire this year" is far less useful to a member than the same line with a dollar figure beside it. The information needed is already in the summary: a balance in points and the worth of that same balance in dollars. Together they imply a rate, but no method applies it, so each caller that wants the figure has to divide one by the other and remember the zero case.

I want the conversion in this class because it is where both halves of the rate sit together. The mapper already copies the counts and the dollar amount field by field into a RewardPointSummary, and it could do the arithmetic itself, but then anything else reading the entity would have to repeat it. One private helper, toUsdAmount, takes a point count, and four thin getters pass it the matching field. I considered a public method converting any number of points, but that invites callers to pass arbitrary totals and treat the result as a redemption quote. Named figures tied to existing counts are a narrower promise.

Reading the dollar amounts from new JSON keys would be the other route. That depends on the server sending them, and nothing here suggests it does. Deriving them adds only methods, and Gson binds fields, so what is parsed stays exactly as it is.

Take a member with 2000 points available, a dollar amount of 20.0, 500 points pending and 300 expiring this year. At present the caller gets 20.0 from getInUsdAmount and the plain counts 500 and 300. With the new getters the pending points come to 500 * 20.0 / 2000, which is 5.0, and the expiring ones to 3.0. The counts and the 20.0 are returned just as before.

The arithmetic multiplies before dividing. The dollar amount is a double, so the product is computed in floating point and there is neither integer division nor int overflow to worry about. Dividing first would bring in a rounded rate before scaling it up, for no benefit. The result then goes through BigDecimal to two decimals. With 1200 points available worth 8.0 and 250 pending, the raw quotient is about 1.6667 and the getter returns 1.67. I choose HALF_UP over rounding down because a quotient that ought to be an exact number of cents may land a hair below it in binary, and rounding down would then lose a whole cent.

The awkward case is a member with no spendable balance. Someone with 0 points available, a dollar amount of 0 and 500 pending has points that are worth something, yet the summary gives no rate to price them with. Dividing anyway would produce NaN, and BigDecimal.valueOf throws on that. The helper therefore returns 0 whenever the rate is unusable. A bare 0 could be shown as "worth $0.00", which would be wrong, so isUsdRateKnown lets a caller leave the figure out instead. A nullable Double would carry the same signal, but it is easy to unbox by accident, and the numeric getters around it all return primitives.

The rate counts as known only when both the available points and the dollar amount are above zero. A positive balance with a dollar amount of 0 most likely means the amount is absent, or too small to register, and pricing pending points at nothing on that basis would be misleading. A negative balance fails the same check. Whether the server ever sends one is something I would still have to check, but the outcome is sensible either way.

These figures are estimates, and the comments should say so. The dollar amount is probably already rounded to cents when it arrives, so a tiny balance gives a coarse rate: 3 points worth 0.03 prices 500 pending points at 5.0, even if the true rate is somewhat higher. The conversion also assumes that pending and earned points are worth the same as available ones. That seems reasonable for a single balance, but it is an assumption, and another reason not to present the figures as a redemption value.

The opening comment needs attention too. It says each public getter reads one Summary field, which already overlooks isEligibleForPoint, and it will be further from true once some getters combine a count with the balance and the dollar amount. I will reword it so that it separates the plain getters from the derived ones. Showing the new figures on a screen probably also means extending RewardPointSummary and its mapper, but that is separate work and the mapper's present calls need no change.

Tests should parse a small JSON summary and pin down the 2000-point example for all four derived getters, the 1.67 rounding, and the member with pending points but no balance, where the worth is 0 and isUsdRateKnown is false. A case with a positive balance and no dollar amount should give the same answer. One more check is useful: when the expiring count equals the available count, the derived worth should equal getInUsdAmount rounded to cents. The tests should also assert that the plain counts and getInUsdAmount still return what the JSON holds.

@@ -1,11 +1,16 @@
 /*
  * Exposes a member's reward-point summary plus a point-eligibility flag. Gson reads the nested
- * "rewardPointSummary" object into the private Summary class. Each public getter reads one Summary
- * field, so callers never see the nested shape.
+ * "rewardPointSummary" object into the private Summary class. The plain getters each read one
+ * field, so callers never see the nested shape. The getters for the USD worth of pending,
+ * accumulated and expiring points are derived: they apply the rate implied by the available points
+ * and their USD amount.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardPointSummaryEntity
 {
@@ -34,6 +39,14 @@
         return summary.pointsPending;
     }
 
+    /**
+     * Estimated USD worth of the pending points, or 0 when {@link #isUsdRateKnown()} is false.
+     */
+    public double getPointsPendingInUsdAmount()
+    {
+        return toUsdAmount(summary.pointsPending);
+    }
+
     public int getPointsAccumulatedThisMonth()
     {
         return summary.pointsAccumulatedThisMonth;
@@ -44,9 +57,36 @@
         return summary.pointsAccumulatedThisYear;
     }
 
+    /**
+     * Estimated USD worth of the points accumulated this month, or 0 when
+     * {@link #isUsdRateKnown()} is false.
+     */
+    public double getPointsAccumulatedThisMonthInUsdAmount()
+    {
+        return toUsdAmount(summary.pointsAccumulatedThisMonth);
+    }
+
+    /**
+     * Estimated USD worth of the points accumulated this year, or 0 when
+     * {@link #isUsdRateKnown()} is false.
+     */
+    public double getPointsAccumulatedThisYearInUsdAmount()
+    {
+        return toUsdAmount(summary.pointsAccumulatedThisYear);
+    }
+
     public int getPointsExpireThisYear()
     {
         return summary.pointsExpireThisYear;
+    }
+
+    /**
+     * Estimated USD worth of the points that expire this year, or 0 when
+     * {@link #isUsdRateKnown()} is false.
+     */
+    public double getPointsExpireThisYearInUsdAmount()
+    {
+        return toUsdAmount(summary.pointsExpireThisYear);
     }
 
     public boolean isElite()
@@ -62,6 +102,29 @@
     public double getInUsdAmount()
     {
         return summary.inUsdAmount;
+    }
+
+    /**
+     * Tells whether the available points and their USD amount imply a rate. Without one the derived
+     * USD getters return 0, which then means "unknown" and not "worth nothing".
+     */
+    public boolean isUsdRateKnown()
+    {
+        return summary.pointsAvailable > 0 && summary.inUsdAmount > 0;
+    }
+
+    /**
+     * Prices the points at the rate of the available balance, rounded to cents.
+     */
+    private double toUsdAmount(int points)
+    {
+        if (!isUsdRateKnown())
+        {
+            return 0;
+        }
+
+        double usdAmount = points * summary.inUsdAmount / summary.pointsAvailable;
+        return BigDecimal.valueOf(usdAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isEligibleForPoint()
